When a category is renamed, the caller passes it with its stored _id but a new name. The reconciliation matches stored rows only by name, so the stored row is treated as missing. It is deleted together with its children and document links when the list holds a null entry. Renamed categories should keep their row, subtree and links, and only their name should change.

Both insert methods walk the stored rows, either a view's top level or one parent's direct children. For each row they ask findCategory for a matching entry in the new array. findCategory compares only the NAME column against each entry's NAME and returns the first exact match, or -1. A row that gets -1 is appended to removeIds. contentValues(Category) already puts _id into an entry whenever the category's id is non-zero, and DataService uses those same ids as parent ids in child URIs, so they are probably local _id values. So a renamed category arrives as an entry that carries its real _id under a different name. The name search misses it, and its stored row lands in removeIds.

Take stored top-level rows 3 "Work" and 4 "Home", and a new array of {_id 3, name "Job"}, {name "Home"}, null. Today row 3 finds no name match, so removeIds becomes "3". Row 4 matches position 1 and gets _id 4. The walk updates row 3 to "Job", updates row 4, and then the null entry deletes row 3. The ON DELETE CASCADE removes Work's children and document links, and DocumentTable.deleteUnlinked clears the orphaned documents. The rename ends in data loss. If the null came first, the delete would run first and the update would hit nothing, with the same loss.

The stored row should count as present when some new entry already carries its _id. I want that check ahead of the name comparison, so the caller's explicit identity wins over a name coincidence. I am putting it inside findCategory rather than in each insert method because both methods share that function and share the flaw. One change then covers top-level and child reconciliation alike. I read the stored id with cursor.getLong and compare it with getAsLong on the entry, which copes with the Long that contentValues puts and with any numeric string. The name fallback stays exactly as it is: null entries are skipped, the comparison is case-sensitive, and the first match wins. Callers that pass only new, id-less categories, as the provider test does, get the same result as before.

With the new lines, row 3 matches position 0 by _id, and the put of _id 3 into that entry changes nothing. Row 4 still matches "Home" by name. removeIds stays empty, so the null entry deletes nothing. Row 3 is renamed to "Job" and keeps its children and links. In insertChildCategories only direct children of parentId are in the cursor. An entry carrying the id of a category under another parent therefore never claims a row here by its id, though it can still claim one by name just as today. Entries that carry an _id can still be name matched as before when no stored row has their id. I leave that path untouched.

A test should bulk-insert "Work" and "Home", then insert children under Work. It should then resend Work under a new name with its stored _id plus a trailing null. It should assert that the row keeps its _id, has the new name, and still has its children. The file header comment describes matching by name only and needs to say that a carried _id is tried first. The comment on findCategory needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Defines the category table, a tree of named categories per view, and reconciles stored
  * categories with a new list. The list covers either a view's top level or one parent's direct
- * children. Both insert methods read the stored set, match each stored row to a new row by name,
- * give matched rows the stored _id and collect the rest. They then walk the new rows in order,
+ * children. Both insert methods read the stored set, match each stored row to a new row that
+ * carries its _id or else to one with the same name, give matched rows the stored _id and
+ * collect the rest. They then walk the new rows in order,
  * updating rows with an _id and inserting the others with their view (and parent). The collected
  * ids are deleted when the walk reaches a null entry.
  */
@@ -215,11 +216,23 @@
         return catValues.length;
     }
 
-    //find category with same category name
+    //find category with same _id, or else with same category name
     //return position in valuesArray, or -1 if not present
     private static int findCategory(ContentValues[] valuesArray, Cursor cursor) {
-        // Null entries are skipped, names must match exactly and case-sensitively, and the first
-        // match wins. With two new rows of the same name, only the first receives the stored _id.
+        // A new row that already carries the stored _id wins, so a renamed category is updated
+        // instead of being collected for removal. Otherwise null entries are skipped, names must
+        // match exactly and case-sensitively, and the first match wins. With two new rows of the
+        // same name, only the first receives the stored _id.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(CategoryTable.ID));
+        for (int i = 0; i < valuesArray.length; i++) {
+            if (valuesArray[i] == null || !valuesArray[i].containsKey(CategoryTable.ID)) {
+                continue;
+            }
+            Long valuesId = valuesArray[i].getAsLong(CategoryTable.ID);
+            if (valuesId != null && valuesId == id) {
+                return i; //position in entries array
+            }
+        }
         int catIndex = cursor.getColumnIndexOrThrow(CategoryTable.NAME);
         for (int i = 0; i < valuesArray.length; i++) {
             if (valuesArray[i] == null) {
